The two-picture question detail row fails hard when an entry carries fewer than two file paths. Once the row is laid out, it asks for the second path unconditionally, so an entry with one picture throws from inside the pre-draw pass. The comma join used for the photo viewer throws on an empty list as well. The row should cope with one picture or none: show the pictures that exist, leave a missing slot empty and untappable, and never throw. Entries with two or more pictures should look and behave exactly as they do today.

Today, binding the row installs a one-shot pre-draw listener on `picLayout`. When it fires, it sizes `qa_list_pic_2` and `qa_list_pic_3` to squares of half the row width. Then it calls `loadImg` with index 0 for the first view and index 1 for the second. `loadImg` reads `picList.get(index)` straight away and hands it to `GlideImageLoader.displayWithSize`. The comment next to those calls already admits the weakness: `getFiles()` needs at least two entries, or `get(1)` throws.

The throw happens inside `onPreDraw`, which runs during the view tree's draw traversal and not in `bindData` itself. Nothing up the stack there is going to catch an `IndexOutOfBoundsException`. The row is registered as item type 206, probably chosen by the adapter from the entry's shape. Still, nothing in this holder guarantees that the files list matches that type. A reply that was saved with one picture, or whose second upload failed, would take the whole list down.

The second weakness is in `list2str`. It appends every path followed by a comma and then cuts the last character with `substring(0, temp.length() - 1)`. For an empty list, `temp` is "", so the call becomes `substring(0, -1)` and throws. Its own doc comment says at least one path is required. `list2str` only runs when a picture is tapped, so the empty case never arises for a tap on a loaded picture. It is public, though, and making it total costs one early return.

What I want is for `loadImg` to treat an index past the end of the list as an empty slot rather than an error. The guard belongs there and not in `onPreDraw`. `loadImg` is the one place that both reads the path and wires up the tap, so a single check covers both uses of `index`. The pre-draw block keeps its shape: it still sizes both views, because the layout is fixed at two squares, and it still calls `loadImg` for indices 0 and 1.

I considered hiding the missing picture view instead of emptying it. The row, however, drives visibility through a ConstraintLayout `Group` (`R.id.group`), which `bindData` sets to VISIBLE. A Group probably pushes its own visibility onto every view it references on each layout pass. If the picture views are in that group, a GONE set on one of them would quietly be overwritten. Emptying the slot avoids relying on that. The half-width square simply shows nothing, and the first picture keeps its size and position, so one-picture rows line up with two-picture rows.

Emptying a slot means more than skipping the load. Holders are recycled. A view that showed a picture for the previous entry still holds that drawable, and it still holds a click listener that would open the viewer with the old entry's paths. So the empty case clears the drawable with `setImageDrawable(null)`, removes the listener with `setOnClickListener(null)`, and marks the view not clickable. I put that in a small private helper so `loadImg` stays readable. A Glide request still in flight from the earlier bind could in principle land after the clear. I have no cancel call available through `GlideImageLoader` here, and such a request would probably have finished long before the row is rebound, so I accept that.

The check is `index < 0 || index >= picList.size()`. The negative half never triggers from this file, because only 0 and 1 are passed. `loadImg` is public, though, and the extra comparison is cheap. When the index is in range, nothing changes: the same `displayWithSize` call with the same size argument and the same default drawable as both placeholder and error image, and the same route with `picString` and `photo_index`.

Two examples. An entry whose files are ["a.jpg", "b.jpg"] gives the same result before and after. Both views are sized to half the row width, say 360 by 360 on a 720 px row. Both load, a tap on the second opens the viewer with "a,b" — more exactly "a.jpg,b.jpg" — at index 1. An entry whose files are ["a.jpg"] currently throws at `get(1)` in the second `loadImg` call, inside the pre-draw pass. Afterwards the first view loads "a.jpg", and a tap opens the viewer with "a.jpg" at index 0. The second view is sized but left blank and untappable.

For `list2str`, the new rule is that an empty list gives "". A one-element list still gives the element with no comma, and longer lists still give the comma join, because the loop and the trailing cut are untouched for them. I update its doc comment, since the "at least one path is required" sentence becomes false. I also update the `loadImg` doc, the class header that says it loads the first two file paths, and the comment in `onPreDraw` that says `get(1)` throws.

An entry with no files at all follows the same path. Both views are cleared, no route is registered, and `list2str` is never reached through a tap. I am not adding handling for a null `getFiles()`. That is a separate question about the response model, and the request here is about short lists. Entries with more than two files still show the first two, and the viewer still receives every path, as before.

The `return false` at the end of `onPreDraw` still cancels the current draw so that the new sizes apply before anything is drawn. Clearing a slot inside that pass does not disturb this. The listener still removes itself first, so each bind still sizes and loads once.

A test should pin down three things. `list2str` returns "" for an empty list, "a" for ["a"], and "a,b" for ["a", "b"]. `loadImg` with index 1 on a one-element list does not throw, leaves the view without a drawable, and leaves it not clickable. `loadImg` with an in-range index still makes the view clickable and registers the viewer route with the full joined list and that index. A recycled-holder test would bind a two-picture entry and then a one-picture entry, and check that the second view no longer responds to taps.

@@ -1,9 +1,10 @@
 /*
  * Binds a question detail entry with two pictures: the label comes from the type, and the content
  * shows as a record player or text. Once the picture row has been laid out, it sizes both image
- * views to squares of half the row width and loads the first two file paths into them. Picture
- * taps open the photo viewer with all paths at the tapped index; player taps go to the adapter's
- * listener.
+ * views to squares of half the row width and loads the first two file paths into them. A view
+ * with no path to show (an entry with fewer than two files) is left empty and takes no taps.
+ * Picture taps open the photo viewer with all paths at the tapped index; player taps go to the
+ * adapter's listener.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Comma join: ["a", "b"] gives "a,b". An empty list makes substring(0, -1) throw, so at least
-     * one path is required.
+     * Comma join: ["a", "b"] gives "a,b", ["a"] gives "a". An empty list gives "" instead of
+     * reaching substring(0, -1).
      */
     public String list2str(List<String> list) {
+        if (list.isEmpty()) {
+            return "";
+        }
         String temp = "";
         for (String str : list) {
             temp = temp + str + ",";
@@ -52,15 +56,30 @@
 
     /**
      * Loads with vc_default_image_1_1 as both the loading and the error image, and the viewer
-     * opens at the given index.
+     * opens at the given index. When the list has no path at that index, the view is emptied
+     * instead, so an entry with a single picture shows it next to an empty, untappable slot.
      */
     public void loadImg(Context context, List<String> picList, int index, ImageView imageView) {
+        if (index < 0 || index >= picList.size()) {
+            clearImg(imageView);
+            return;
+        }
         GlideImageLoader.displayWithSize(0, context, imageView, picList.get(index), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
         imageView.setOnClickListener(v ->
                 RouterManager.getInstance().build("/news/photoDetail")
                         .withString("picString", list2str(picList))
                         .withInt("photo_index", index)
                         .navigation());
+    }
+
+    /**
+     * Empties a picture slot that has no path. A recycled holder may still carry the previous
+     * entry's image and a tap listener holding that entry's paths, so both are dropped.
+     */
+    private void clearImg(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @Override
@@ -117,8 +136,9 @@
                 layoutParams2.height = picLayout.getWidth() / 2;
                 picView3.setLayoutParams(layoutParams2);
 
-                // Loaded only after the params are set. getFiles() needs at least two entries, or
-                // get(1) throws.
+                // Loaded only after the params are set. Both views keep their size; a view whose
+                // index is past the end of getFiles() is emptied rather than loaded, so one or no
+                // files no longer throw here.
                 loadImg(holder.getContext(), data.getFiles(), 0, picView2);
                 loadImg(holder.getContext(), data.getFiles(), 1, picView3);
                 // Returning false cancels this drawing pass, so the row is not drawn once with the
